The media player fragment is retained across configuration changes, but its view is still created again, and every new view starts source resolution from scratch. Rotating during or after a local-network video downloads the whole file again into the same temporary name. A rotation while a load is running leaves two loads that may both start playback, and the position saved in onPause is applied before the new source exists. A copy that fails validation, or that finishes after the player was closed, is never deleted. The source should be chosen once per fragment, and its temporary copy should never outlive the fragment.

Today onCreateView builds a fresh PlayFragmentView and then calls loadVideoFile unconditionally. Because onCreate calls setRetainInstance(true), a rotation tears down and rebuilds only the view: onCreate and onDestroy do not run again, but onCreateView does. So each rotation repeats the whole decision. With caching on, UrlCacher.getCachedFile runs again. For a URL that is neither a node address nor cached, the local-IP check runs again. If that check says local, the video is downloaded again with FileHelper.createCacheDirFile under the last path segment.

Take "http://192.168.0.10/videos/clip.mp4" without caching. On first display the check returns true, the spinner shows, "clip.mp4" is written to the cache directory, and playback starts with FileLocation.LOCAL. After a rotation onPause stores, say, a position of 42000 in mCurrentVideoPosition. onCreateView starts the check and a second full download into the same "clip.mp4". onResume then calls reStartPlaying and setCurrentPosition(42000) on a view that has no video yet, and playUrl comes only when the download ends. The saved position is very likely lost, and the user waits through the whole transfer again.

The worse case is a rotation while the first download is still running. The running SimpleTask's callbacks do not capture the view; they read the mView field, which onCreateView has already pointed at the new view. The old task finishes and calls mView.playUrl on the new view. The second task, started by the new view, writes the same file again and calls playUrl a second time. Two writers share one file name, and playback starts twice.

Temporary files have their own gaps. mTemporalFileCreated becomes true only after FileHelper.validate passes, and the comment says this is on purpose. But the file was already written, so a copy that fails validation stays in the cache directory with nothing to delete it. And if the user closes the player while the download is running, onDestroy sees the flag still false and deletes nothing. The task then finishes, sets the flag on a fragment that is gone, and the copy is leaked.

I want the retained instance to remember the outcome, not just its inputs. I add mResolvedVideoUri and mResolvedFileLocation, set once a source is chosen, and mLoadingVideoSource, true while a cache lookup or a temporary download is running. onCreateView then has three branches. If a source is already resolved, it calls mView.playUrl with it at once. If a load is running, it only calls mView.showSpinner and lets the running task deliver into whichever view exists when it ends. Only otherwise does it call loadVideoFile. Because playUrl now happens synchronously in onCreateView, the existing onResume logic, reStartPlaying and setCurrentPosition(mCurrentVideoPosition), works on a view that already has the video. That is what makes position restore actually work for downloaded and cached sources.

All success paths go through one helper, onVideoSourceResolved. It clears the loading flag, stores the URI and location, and plays into mView if there is one. All failure paths go through onVideoSourceFailed, which clears the loading flag, hides the spinner when a view exists and shows the same ErrorUiNotifier dialog with the same code as before: 1381 for the cache path, 1380 for the download. A failure stores nothing, so a later view starts a fresh attempt. That matches today, where every new view retries anyway.

To keep spinner behaviour unchanged, the helper hides the spinner only for FileLocation.LOCAL. Both local paths called hideSpinner before playUrl already. The node and ANOTHER paths never touched the spinner, and they still do not.

onDestroyView now sets mView to null. A task that finishes between the old view's destruction and the new view's creation then only stores its result, and the next onCreateView plays it. The lifecycle callbacks that use mView, onStart through onStop, all run while a view exists, so they are unaffected. The synchronous node branch runs inside onCreateView, where mView is set, so it behaves as today.

The local-IP check is the awkward phase. It is an AsyncTask whose error hook I would rather not assume, so I do not mark it as loading. If the check never finishes, a flag set before it would leave later views waiting forever. Instead, a rotation during the check may start a second check. The check's onSuccess begins with a guard: it returns if the fragment is destroyed, a source is already resolved, or a load is already running. Whichever check finishes first decides, and the other does nothing. Only one download can start, and mLoadingVideoSource is set on the main thread just before that download's execute. A view created after that point waits instead of starting another. The download's onPreExecute guards its showSpinner call, since it may now run between views.

For temporary files, validation in doInBackground is wrapped. If FileHelper.validate throws, the just-written copy is deleted when it is non-null, and the exception is rethrown. onError still sees the same throwable and the same dialog appears. Setting mTemporalFileCreated moves from the background thread to the download's onSuccess, which runs on the main thread where onDestroy reads it. onDestroy now sets mDestroyed first. If that flag is already set when the download succeeds, the copy is deleted right away and nothing plays. The cache path never sets mTemporalFileCreated, so cached files are still never deleted.

I considered simply skipping loadVideoFile when mLocalVideoFile is non-null. That does not cover node or streamed sources, which keep no file. It also says nothing about a load in flight, and it does not stop the double playUrl. Cancelling the old task on onDestroyView and restarting would throw away a nearly finished download. Keeping the outcome and letting one task deliver it is simpler, and it fits a retained fragment.

Back to the examples. Under the new code, rotating after "clip.mp4" is ready makes onCreateView call playUrl with the file URI and FileLocation.LOCAL. There is no second transfer, and onResume seeks to 42000. Rotating mid-download makes the new view show the spinner. The single running task then calls onVideoSourceResolved, which hides the spinner and plays once, into the new view. Closing mid-download leaves onDestroy with nothing to delete, and the late onSuccess removes "clip.mp4" itself.

Some edge cases remain. getActivity in the background download may still return null between views, as it can today; I leave that alone because it is not part of this change. Errors after destruction still show the dialog, as before. Callers are unaffected: newInstance, FileLocation and the constructor used by PlayFragmentView keep their shapes.

Tests should pin several things. A second onCreateView after a resolved source calls playUrl with the stored URI and location and runs no task. A view created during a running load only shows the spinner, and the task later plays exactly once. Of two overlapping local-IP checks, only the first to finish acts. A copy that fails validation is deleted and error 1380 is shown. A download finishing after onDestroy deletes its file and does not play. Node and ANOTHER sources never call hideSpinner.

@@ -61,6 +61,22 @@
      */
     private boolean mTemporalFileCreated;
     private boolean mWasManuallyPaused;
+    /**
+     * The source chosen by loadVideoFile. Kept on the retained instance, so a view created again
+     * after a configuration change plays it at once instead of resolving the source again.
+     */
+    private Uri mResolvedVideoUri;
+    private FileLocation mResolvedFileLocation;
+    /**
+     * True while a cache lookup or a temporary download is running. A view created in that time
+     * only shows the spinner and waits for the running task instead of starting another one.
+     */
+    private boolean mLoadingVideoSource;
+    /**
+     * Set in onDestroy. A temporary copy that finishes downloading afterwards is deleted at once
+     * instead of being played.
+     */
+    private boolean mDestroyed;
 
     /**
      * Casts the host activity, so this fragment must be hosted in an AppCompatActivity.
@@ -74,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // A retained instance keeps its fields across configuration changes such as rotation,
         // without onCreate or onDestroy running again. File deletion and close events therefore
-        // happen only on a real destroy.
+        // happen only on a real destroy. The view is still created again each time, so the source
+        // chosen for the first view is kept in fields and replayed instead of resolved again.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -85,7 +102,17 @@
         ViewGroup videoViewContainer = (ViewGroup) inflater.inflate(R.layout.fragment_media_player, null);
         mView = new PlayFragmentView(this, videoViewContainer);
 
-        loadVideoFile();
+        if (mResolvedVideoUri != null) {
+            // The source was already resolved for an earlier view, so the new view plays it
+            // directly. onResume then restores the saved position on a view that has the video.
+            mView.playUrl(mResolvedVideoUri, mResolvedFileLocation);
+        } else if (mLoadingVideoSource) {
+            // A task started for an earlier view is still running and plays into this view when
+            // it finishes.
+            mView.showSpinner();
+        } else {
+            loadVideoFile();
+        }
 
         return videoViewContainer;
     }
@@ -129,10 +156,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks finishing before the next onCreateView only store their result and leave the old
+        // view alone.
+        mView = null;
     }
 
     @Override
     public void onDestroy() {
+        // Lets a download that is still running delete its own copy when it finishes.
+        mDestroyed = true;
         if (mTemporalFileCreated) {
             if (mLocalVideoFile != null) { //was created, delete it
                 mLocalVideoFile.delete();
@@ -189,8 +221,10 @@
         final Uri videoUri = Uri.parse(videoUrlString);
 
         // Caching takes priority. Node addresses play directly, and any other URL needs a
-        // background check for a local IP before a source is chosen.
+        // background check for a local IP before a source is chosen. Every chosen source is
+        // remembered through onVideoSourceResolved, so this runs at most once per success.
         if (shouldCache()) {
+            mLoadingVideoSource = true;
             (new SimpleTask() {
                 @Override
                 protected void doInBackground() throws Exception {
@@ -203,19 +237,17 @@
                 @Override
                 protected void onError(Throwable t) {
                     super.onError(t);
-                    mView.hideSpinner();
-                    ErrorUiNotifier.showDialog(1381, "general.operation_failed");
+                    onVideoSourceFailed(1381);
                 }
 
                 @Override
                 protected void onSuccess() {
-                    mView.hideSpinner();
-                    mView.playUrl(Uri.fromFile(mLocalVideoFile), FileLocation.LOCAL);
+                    onVideoSourceResolved(Uri.fromFile(mLocalVideoFile), FileLocation.LOCAL);
                 }
             }).execute();
         } else if (NetworkHelper.isNodeAddress(videoUrlString)) { //is stored on the node
             // Node URLs play directly from the parsed URI, with no download or validation.
-            mView.playUrl(videoUri, FileLocation.NODE);
+            onVideoSourceResolved(videoUri, FileLocation.NODE);
         } else {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -227,13 +259,21 @@
 
                 @Override
                 protected void onSuccess(Boolean isLocalIpAddress) {
+                    // A view created during the check starts a check of its own. The first one to
+                    // finish decides, and any later one finds the source chosen or loading.
+                    if (mDestroyed || mResolvedVideoUri != null || mLoadingVideoSource) {
+                        return;
+                    }
                     if (isLocalIpAddress) {
                         //source is local, load into local file and stream it from there.
+                        mLoadingVideoSource = true;
                         (new SimpleTask() {
 
                             @Override
                             protected void onPreExecute() {
-                                mView.showSpinner();
+                                if (mView != null) {
+                                    mView.showSpinner();
+                                }
                             }
 
                             @Override
@@ -244,32 +284,73 @@
                                 // cache directory.
                                 String videoFileName = videoUri.getLastPathSegment();
                                 mLocalVideoFile = FileHelper.createCacheDirFile(is, videoFileName, getActivity());
-                                FileHelper.validate(mLocalVideoFile);
-                                // Set only after validation passes, so a copy that fails
-                                // validation is not flagged for deletion.
-                                mTemporalFileCreated = true;
+                                try {
+                                    FileHelper.validate(mLocalVideoFile);
+                                } catch (Exception e) {
+                                    // A copy that fails validation is never played, so it is
+                                    // removed here rather than left in the cache directory.
+                                    if (mLocalVideoFile != null) {
+                                        mLocalVideoFile.delete();
+                                    }
+                                    throw e;
+                                }
+                                // The copy is flagged for deletion in onSuccess, on the main
+                                // thread, where onDestroy reads the flag.
                             }
 
                             @Override
                             protected void onError(Throwable t) {
                                 super.onError(t);
-                                mView.hideSpinner();
-                                ErrorUiNotifier.showDialog(1380, "general.operation_failed");
+                                onVideoSourceFailed(1380);
                             }
 
                             @Override
                             protected void onSuccess() {
-                                mView.hideSpinner();
-                                mView.playUrl(Uri.fromFile(mLocalVideoFile), FileLocation.LOCAL);
+                                if (mDestroyed) {
+                                    // The fragment is gone, so nothing will play this copy or
+                                    // delete it later.
+                                    mLocalVideoFile.delete();
+                                    return;
+                                }
+                                mTemporalFileCreated = true;
+                                onVideoSourceResolved(Uri.fromFile(mLocalVideoFile), FileLocation.LOCAL);
                             }
                         }).execute();
                     } else {
                         // Sources that are not local IPs stream directly with location ANOTHER.
-                        mView.playUrl(videoUri, FileLocation.ANOTHER);
+                        onVideoSourceResolved(videoUri, FileLocation.ANOTHER);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Remembers the source chosen by loadVideoFile and plays it in the current view. Between two
+     * views the source is only stored, and the next onCreateView plays it. Only a local file is
+     * prepared behind the spinner, so only that case hides it.
+     */
+    private void onVideoSourceResolved(Uri videoUri, FileLocation fileLocation) {
+        mLoadingVideoSource = false;
+        mResolvedVideoUri = videoUri;
+        mResolvedFileLocation = fileLocation;
+        if (mView != null) {
+            if (fileLocation == FileLocation.LOCAL) {
+                mView.hideSpinner();
+            }
+            mView.playUrl(videoUri, fileLocation);
+        }
+    }
+
+    /**
+     * Ends a failed load. Nothing is remembered, so a view created later starts a fresh attempt.
+     */
+    private void onVideoSourceFailed(int errorCode) {
+        mLoadingVideoSource = false;
+        if (mView != null) {
+            mView.hideSpinner();
+        }
+        ErrorUiNotifier.showDialog(errorCode, "general.operation_failed");
     }
 
     /**
